The DOM parser always throws away element content made only of whitespace, and it always trims comment texts. That suits configuration files, but it prevents a caller from getting back a document that keeps the text as it was written. Examples are a caller that needs indentation, significant spaces inside an element, or the exact wording of a comment. Please add an opt-in way to build or configure a parser that keeps whitespace-only content and untrimmed comments. Parsers created as they are today must behave exactly as they do now.

The parser builds its tree from the callbacks of the lower-level SAX-like parser. Two of those callbacks rewrite what they receive. In startElement, the content that comes with an element start is wrapped in a text node only when isBlank says it is not blank. isBlank treats null and anything whose trim() is empty as blank, so a run of spaces, tabs or newlines is discarded. In elementComment, the comment markers are stripped if present and the rest goes through trim() before createComment. Both rules are fixed. Nothing on the parser lets a caller turn them off.

For the callers in the program that is the right default. Pool definitions and resource manager requests are read as configuration, and whitespace between tags would only add noise nodes that they would have to skip. That is why the default must stay exactly as it is. The gap is only for a caller that wants the document as written, for instance to hand it back, compare it, or read an element whose value really is a few spaces. Today such a caller cannot get that document from this class at all.

Here is what happens today with two inputs. With "<a>   </a>", the parser probably hands startElement the name a and the content "   ". isBlank returns true, so a ends up with no children. With "<a><!-- note --></a>", elementComment receives either the bare text or the marked text. It strips the markers and trims, so a gets a comment node "note". With the option on, the first input gives a with one text node "   ", and the second gives a comment " note ". With the option off, both results are what they are today.

I want a single switch that means "keep whitespace as it stands", covering both text content and comments. Splitting it into one flag for text and one for comments would give callers two settings for what is really one wish, a document that is not normalized. No class comment describes either rule yet, so one setting can be documented as the parser's whitespace handling. CDATA sections go through elementData untouched already, so they need nothing.

The setting belongs to the parser instance, not to each parse call. Callers create a parser and keep it, as a field in the resource manager services, or use it once. A constructor taking the tracer and the flag fits both patterns. The existing one-argument constructor delegates to it with false, and the no-argument constructor still goes through the one-argument one. Because pTracer is final, the null-tracer fallback has to live in exactly one constructor body, so I move it into the new two-argument constructor. I also add a getter and a setter so a parser kept in a field can be switched without rebuilding it.

I considered an overload of parse that takes the flag. That would double the public entry points, since there are parse(String) and parse(Reader). The Reader variant only gathers text and forwards to parse(String), so a per-call flag would have to be threaded through both. An instance setting avoids that. The callbacks read it directly, because they are methods of the same object.

parse(String) is synchronized because the document, the open stack and the error are shared fields. The flag is read during callbacks that run inside that synchronized call, on the same thread. If I make the getter and setter synchronized too, the flag cannot change halfway through a parse. A setter called from another thread waits until the current parse ends, and its value applies to the next one. I describe that in the setter's comment. parse(Reader) is not synchronized itself, but its reading loop touches no shared state, and it locks when it calls parse(String), so it is covered.

For the text content decision I add a small private helper, keepsContent, next to isBlank, rather than writing a compound condition inline. isBlank stays as it is. The helper first rejects null and empty content in every mode, because an empty text node carries nothing and the parser may well pass an empty string for elements like "<a></a>". After that it keeps the content when whitespace is preserved, and otherwise falls back to !isBlank exactly as today. In the default mode, null and empty strings were already blank, so the result is the same as the current condition for every input.

In elementComment, marker stripping stays unconditional. The markers are syntax, not comment text, and keeping them would produce "<!--<!-- ... -->-->" when the comment is written back. Only the trim() becomes conditional. An all-space comment such as "<!--   -->" gives an empty comment node in the default mode, as it does now, and a comment of three spaces when whitespace is preserved. A comment is still appended in both modes. I do not start dropping empty comments, because that would be a second change of behaviour.

The comments in the code have to follow the change. The line above the isBlank test in startElement says whitespace-only content is dropped, and the line in elementComment says the text is trimmed and gives "note". Both would become half true, so I reword them to name the exception. The file's header, which describes what parse produces, gets a sentence about the default normalization and the option. The new field gets a comment explaining both modes.

Other parts of the parser are unaffected. Attribute values are still unescaped the same way. Element matching in endElement, error handling, and the unclosed-element check in parse do not look at the flag. With the option on, the only difference in the resulting tree is extra text nodes and untrimmed comment strings. Code that walks child nodes of a preserved document has to expect text nodes between elements. That is the point of the option, and default callers will never see it.

Existing callers compile and behave the same. new CLDomParser(), new CLDomParser(pTracer) and new CLDomParser(getX3Context().getTracer()) all end up in the two-argument constructor with false. The parse calls on strings and StringReaders go through keepsContent, which in that mode equals the old !isBlank test.

A test should pin down several things. A default parser on "<a>   </a>" gives an element with no child nodes, and on "<a><!-- note --></a>" gives a comment whose value is "note". The same two inputs with the option on give a text node "   " and a comment " note ". A parser switched on with the setter and then off again gives the default results. Content that is not blank, such as " x ", is kept untrimmed in both modes, as it already is. It would also be worth checking "<a></a>" in the preserving mode, to make sure no empty text node appears.

@@ -3,7 +3,9 @@
  * resets the shared state and runs the parser, which calls startElement, elementData,
  * elementComment and endElement. The handler grows the tree under a stack of open nodes, with the
  * document at the bottom. The first error reported, a failed parse or an element left open all end
- * parse with a CDomException.
+ * parse with a CDomException. By default, element content made only of whitespace is dropped and
+ * comment texts are trimmed; a parser built or set to preserve whitespace keeps both as they
+ * stand.
  */
 package com.ixvodex.util.xml;
 
@@ -36,13 +38,41 @@
 	 * Holds only the first error reported during one parse.
 	 */
 	private CXmlException pError;
+	/**
+	 * When true, element content made only of whitespace is kept as a text node and comment texts
+	 * are kept untrimmed; when false (the default) such content is dropped and comments trimmed.
+	 */
+	private boolean pPreserveWhitespace;
 
 	public CLDomParser() {
 		this(CTracerNull.getInstance());
 	}
 
 	public CLDomParser(ITracer aTracer) {
+		this(aTracer, false);
+	}
+
+	/**
+	 * A parser that keeps whitespace-only content and untrimmed comment texts when
+	 * aPreserveWhitespace is true, and behaves as the other constructors when it is false.
+	 */
+	public CLDomParser(ITracer aTracer, boolean aPreserveWhitespace) {
 		pTracer = (aTracer != null) ? aTracer : CTracerNull.getInstance();
+		pPreserveWhitespace = aPreserveWhitespace;
+	}
+
+	/** True if whitespace-only content and comment texts are kept as they stand. */
+	public synchronized boolean isPreserveWhitespace() {
+		return pPreserveWhitespace;
+	}
+
+	/**
+	 * Sets whether whitespace-only content and comment texts are kept as they stand. The setting
+	 * applies to the next call of parse; it cannot change while a parse runs because both are
+	 * synchronized on the parser.
+	 */
+	public synchronized void setPreserveWhitespace(boolean aPreserveWhitespace) {
+		pPreserveWhitespace = aPreserveWhitespace;
 	}
 
 	/** The document read from the XML text; a text that cannot be read throws a CDomException. */
@@ -93,6 +123,17 @@
 		return aText == null || aText.trim().length() == 0;
 	}
 
+	/**
+	 * True if the content of an element becomes a text node: null or empty content never does,
+	 * whitespace-only content only when whitespace is preserved, any other content always.
+	 */
+	private boolean keepsContent(String aContent) {
+		if (aContent == null || aContent.length() == 0) {
+			return false;
+		}
+		return pPreserveWhitespace || !isBlank(aContent);
+	}
+
 	// ****************************************************************
 	// CXmlSaxHandler
 	public void startDocument() throws Exception {
@@ -113,8 +154,9 @@
 		// callbacks add to it.
 		current().appendChild(wElement);
 		pOpened.add(wElement);
-		// Content that is only whitespace is dropped; any other content is kept untrimmed.
-		if (!isBlank(aContent)) {
+		// Content that is only whitespace is dropped unless whitespace is preserved; any content
+		// that is kept is kept untrimmed.
+		if (keepsContent(aContent)) {
 			// the parser gives the content already unescaped
 			wElement.appendChild(pDocument.createTextNode(aContent));
 		}
@@ -125,7 +167,8 @@
 	}
 
 	public void elementComment(String aContent) {
-		// The markers are stripped if present and the text trimmed: "<!-- note -->" gives "note".
+		// The markers are stripped if present and, unless whitespace is preserved, the text
+		// trimmed: "<!-- note -->" gives "note", or " note " when whitespace is preserved.
 		String wText = aContent;
 		if (wText.startsWith(COMMENT_START)) {
 			wText = wText.substring(COMMENT_START.length());
@@ -133,7 +176,10 @@
 		if (wText.endsWith(COMMENT_END)) {
 			wText = wText.substring(0, wText.length() - COMMENT_END.length());
 		}
-		current().appendChild(pDocument.createComment(wText.trim()));
+		if (!pPreserveWhitespace) {
+			wText = wText.trim();
+		}
+		current().appendChild(pDocument.createComment(wText));
 	}
 
 	public void endElement(String aName) throws Exception {
